Every time a command asks for an A1 certificate, the file chooser opens in the user's home directory. Most people keep their .p12/.pfx file in the same folder, and the signing, listing, packaging and XML commands all ask for it again, so users must click through to that folder every time. The chooser should open in the folder of the last certificate the user picked, and remember it between runs of the program. If nothing has been picked yet, or that folder no longer exists, it should open in the home directory as it does today.

Today selectA1Certificate builds a JFileChooser and always seeds it with FileSystemView.getFileSystemView().getHomeDirectory(). It sets the certificate extension filter, shows the modal open dialog and returns getSelectedFile() on approval. On cancel it shows the "Ação cancelada pelo usuário" message. The method keeps nothing from one call to the next. The chooser is called from several commands in the desktop module: Sign, PackageSign, PrepareSign, SignXML, ListCerts and the configuration screen. A user who signs a few documents in one session therefore walks the same folder tree again and again. The same happens on every new launch.

What I want is simple to state. When the user approves a certificate, I store the folder it lives in. The next time the chooser opens, it starts there. This should also hold across restarts, because the usual case is one certificate file that stays in one place for months.

I considered keeping the folder only in a static field. That covers repeated use within one session, but the desktop signer is often launched fresh for one operation, so a static field would almost never help. java.util.prefs.Preferences is in the standard library. It already gives a per-user store keyed by package, and it needs no new file, format or location that I would have to manage. So I use Preferences.userNodeForPackage(FileUtil.class) with a single key, lastA1CertificateDirectory, that holds an absolute path. This adds a new entry. It does not change any existing setting, and nothing else in the program reads it.

I could also pass a remembered path in through the callers, but that would mean touching every command and teaching each of them about this. The start folder is purely a concern of the chooser, so it belongs next to it. The public signature of selectA1Certificate stays as it is. It still takes no arguments, still returns the chosen File or null, and still shows the same dialogs on cancel and on error.

The change splits into two private helpers and a small preferences accessor. initialCertificateDirectory reads the key. If a value is present and new File(value).isDirectory() is true, it returns that folder. Otherwise it returns the home directory obtained exactly as today. rememberCertificateDirectory takes the approved file and resolves getAbsoluteFile().getParentFile(). It stores that path and flushes the node so the value reaches the backing store even if the program exits soon after signing. The JFileChooser constructor call then takes initialCertificateDirectory() in place of the inline home-directory expression. The approve branch calls rememberCertificateDirectory right after it assigns selectedFile.

Error handling deserves care, because the method promises not to throw and routes any Throwable to an error dialog. A failure in the preferences store must not turn a successful pick into an "Erro ao buscar arquivo do certificado" message. It also must not stop the chooser from opening. Both helpers therefore catch their own failures. The reader catches RuntimeException, which covers SecurityException and IllegalStateException from the preferences API, logs the message and falls back to home. The writer catches BackingStoreException from flush and RuntimeException from put. The latter includes the IllegalArgumentException that put throws for an overlong value. The writer logs these and carries on. I use logger.error(e.getMessage()), which is how the rest of the file logs, so the new failures look like the existing ones.

Edge cases. A remembered folder that has since been deleted or unmounted fails isDirectory(), so the chooser quietly opens in home. I do not remove the stale key, because the next approval overwrites it anyway. A cancelled dialog stores nothing, so cancelling never changes where the next dialog opens. getSelectedFile() should not be null on approval. Still, the writer checks for null, and for a null parent, and returns without storing. getAbsoluteFile() makes sure a relative selection cannot store a path that only makes sense from one working directory. The home directory lookup still happens inside the try of selectA1Certificate, because the helper is called from there. If it ever threw, the behaviour would be the same as today.

Example one. On the first run the key is absent. get returns null, initialCertificateDirectory returns the home directory, and the chooser opens exactly where it opens now. The user picks /home/user/certificados/empresa.pfx. The method returns that File, as before, and also stores /home/user/certificados under lastA1CertificateDirectory. Under the present code the next call, in this session or after a restart, opens in home again. Under the new code it opens in /home/user/certificados.

Example two. The stored value is /media/pendrive/certs, and the pen drive is not plugged in. isDirectory() is false, so the chooser opens in home, just as it always did, with no error dialog. If the user then picks /home/user/empresa.p12, the key becomes /home/user. Later runs start there until another certificate is chosen elsewhere.

Two comments become false and need mending. The file header says the methods share no state beyond the logger. That is no longer true, so I say that the chooser keeps one user preference with the last certificate folder. The javadoc of selectA1Certificate says the dialog starts in the home directory. I change it to describe the remembered folder and the fallback to home. The imports gain java.util.prefs.Preferences and java.util.prefs.BackingStoreException. FileSystemView stays imported, because the fallback still uses it.

For tests, the Swing dialog itself is awkward to drive. The logic that matters is in the two helpers, and a test can exercise them against the package's user preferences node, clearing the key before and after. With the key absent, the start folder must equal the home directory from FileSystemView. With the key set to an existing temporary folder, the start folder must equal that folder. With the key set to a path that does not exist, it must fall back to home. After remembering a file inside a temporary folder, the key must hold that folder's absolute path, not the file's path. A cancelled or errored selection must leave the key untouched. readContent and writeContent are not affected and need no new cases.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as byte arrays, and lets the user pick a certificate file in a
  * Swing file chooser. None of the three static methods throws to its caller. I/O errors are logged
  * and returned as a null array or a false flag. Chooser errors and a cancel are shown to the user
- * in a SignerDialog message box. The methods share no state beyond the logger.
+ * in a SignerDialog message box. Apart from the logger, the only shared state is a user
+ * preference in which the certificate chooser remembers the folder of the last certificate chosen.
  */
 package org.galdanor.signer.serpro.desktop.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
 public class FileUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(FileUtil.class);
+
+    /** Preference key holding the folder of the last A1 certificate the user selected. */
+    private static final String LAST_CERTIFICATE_DIR_KEY = "lastA1CertificateDirectory";
 
     /**
      * Sizes the buffer from the length File reports and fills it with one read call. If the file
@@ -74,16 +80,17 @@
     }
 
     /**
-     * Shows a modal open dialog that starts in the user's home directory. Returns the chosen File,
-     * or null when the user cancels or an error occurs.
+     * Shows a modal open dialog that starts in the folder of the last certificate chosen, or in
+     * the user's home directory when none is remembered or that folder no longer exists. Returns
+     * the chosen File, or null when the user cancels or an error occurs.
      */
     public static File selectA1Certificate() {
         File selectedFile = null;
 
         try {
 
-            JFileChooser fileChooserCert = new JFileChooser(FileSystemView
-                    .getFileSystemView().getHomeDirectory());
+            JFileChooser fileChooserCert = new JFileChooser(
+                    initialCertificateDirectory());
             fileChooserCert
                     .setDialogTitle("Selecione seu Certificado A1 com as extenções: .p12 ou .pfx");
 
@@ -99,6 +106,7 @@
             int returnValue = fileChooserCert.showOpenDialog(null);
             if (returnValue == JFileChooser.APPROVE_OPTION) { // Confirmou?
                 selectedFile = fileChooserCert.getSelectedFile();
+                rememberCertificateDirectory(selectedFile);
             } else if (returnValue == JFileChooser.CANCEL_OPTION) { // Cancelou?
                 SignerDialog
                         .showMessageDialog(null, "Ação cancelada pelo usuário",
@@ -111,4 +119,52 @@
         }
         return selectedFile;
     }
+
+    /**
+     * Returns the folder the certificate chooser should open in: the folder of the last
+     * certificate chosen, when it is remembered and still exists, otherwise the user's home
+     * directory.
+     */
+    private static File initialCertificateDirectory() {
+        File home = FileSystemView.getFileSystemView().getHomeDirectory();
+        try {
+            String lastDir = certificatePreferences().get(LAST_CERTIFICATE_DIR_KEY, null);
+            if (lastDir != null) {
+                File dir = new File(lastDir);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage());
+        }
+        return home;
+    }
+
+    /**
+     * Stores the folder of the chosen certificate so the next selection, in this or a later
+     * session, opens there. Failures are logged and otherwise ignored.
+     */
+    private static void rememberCertificateDirectory(File certificate) {
+        if (certificate == null) {
+            return;
+        }
+        File dir = certificate.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            Preferences prefs = certificatePreferences();
+            prefs.put(LAST_CERTIFICATE_DIR_KEY, dir.getPath());
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            logger.error(e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    private static Preferences certificatePreferences() {
+        return Preferences.userNodeForPackage(FileUtil.class);
+    }
 }
